The LZW encoder can only emit pixels in plain top-to-bottom row order, so there is no way to produce interlaced GIF image data. Interlaced GIFs store rows in four passes (every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1), which lets viewers show a coarse preview while a large image is still loading. Callers should be able to ask for interlaced output while keeping their pixel buffer in normal row order. They should also be able to ask the encoder which order it used. Existing callers must get exactly the same bytes as today.

The encoder reads its input through one function, nextPixel. It counts down remaining, which encodeImage sets to imgW * imgH, and returns pixAry[inputPos++] masked to 0..255, or -1 when remaining reaches zero. encode never sees rows or columns. It calls nextPixel once to seed ent and then in the while loop until it gets -1. So the order in which pixels reach the LZW stage is decided entirely by that cursor, and today the cursor is a single linear index into pixAry. That is why interlaced output is impossible. The GIF format needs the rows of an interlaced image to arrive at the compressor in pass order, not in storage order.

The natural place for the feature is the cursor itself. The hash table, the code widening in writeCode and the sub-block packing in addAccumByte and flushAccum do not care where a byte came from. If nextPixel hands them pixels in interlaced order, the output is a valid interlaced image data block. The minimum-code-size byte, the clear and end codes, the 254-byte sub-blocks and the trailing zero all stay as they are.

Another option would be for callers to reorder their buffer into interlaced order before building the encoder. That pushes the same row arithmetic onto every caller and needs a second copy of the whole image. It also leaves the encoder with no knowledge of the order it produced. Walking the original buffer in pass order inside the encoder costs a multiply and an add per pixel and no extra memory.

The pass layout is fixed by the format. The start rows are 0, 4, 2 and 1, and the row steps are 8, 8, 4 and 2. I keep these as two small constant arrays, PASS_START and PASS_STEP, plus three cursor fields: pass, curRow and curCol. Inside a row the cursor moves left to right exactly as today. When curCol reaches imgW it wraps to 0 and curRow moves down by the current pass's step. When curRow runs past the last row, the cursor moves to the next pass's start row. This repeats, because short images can have passes that contain no rows at all.

The skipping loop stops at the last pass, so it is bounded. After the final pixel of the last pass, curRow sits at or past imgH with pass at 3, and the loop simply exits. Nothing reads from that position, because remaining started at imgW * imgH and has just reached zero. The four passes cover the rows that are 0 mod 8, 4 mod 8, 2 mod 4, and odd. These sets split the rows with no overlap and no gaps, so every pixel is read exactly once and the count-down in nextPixel still ends the input exactly at the last pixel.

Take a 1-wide, 5-high image whose buffer holds 10, 11, 12, 13, 14, one value per row. Today nextPixel yields 10, 11, 12, 13, 14. In interlaced mode the cursor starts at pass 0, row 0, and reads 10. The column wraps, the row becomes 8, which is not below 5, so the cursor moves to pass 1 at row 4 and reads 14. Row 12 is past the end, so pass 2 starts at row 2 and reads 12. Row 6 is past the end, so pass 3 starts at row 1 and reads 11, then row 3 and reads 13. The next row is 5, and the loop stops because pass is already the last one. The sequence 10, 14, 12, 11, 13 is the interlaced order for five rows.

A 1-high image shows the skipping. Row 0 is read in pass 0. Then row 8, start row 4 and start row 2 are all past the end, and start row 1 is past the end too, so the cursor ends on pass 3 having read the single row once. This matches the sequential result.

A 0-high or 0-wide image gives remaining equal to 0, so nextPixel returns -1 straight away, as it does now. The cursor reset still runs the skip loop for a height of 0 and ends on pass 3 at row 1. That is harmless because nothing is read, and the loop cannot spin forever.

The cursor state has to be reset wherever inputPos is reset today. encodeImage currently sets remaining and then inputPos = 0. I replace that with a resetCursor helper that zeroes inputPos, pass, curRow and curCol. In interlaced mode it also moves to the first pass that has rows. Pass 0 starts at row 0, so for any positive height that step does nothing, but it keeps the cursor consistent for an empty image. The sequential path in nextPixel still reads pixAry[inputPos++], so output for sequential images does not change.

The caller chooses the order when constructing the encoder. The existing four-argument constructor keeps its signature and delegates with interlaced set to false, so every current caller gets byte-identical output. A new five-argument constructor takes a boolean interlaced flag and otherwise does the same work, including raising a depth of 1 to a minimum code size of 2. The pixel buffer passed in stays in normal top-to-bottom order in both cases. In interlaced mode nextPixel indexes pixAry[curRow * imgW + curCol], so callers never reorder anything themselves.

There is one more thing a caller needs. The interlace flag lives in the GIF image descriptor, which is probably written by whatever calls encodeImage, before the image data. If the descriptor and the data disagree, a decoder places rows wrongly and shows a scrambled picture. So I add an isInterlaced accessor, and its comment spells out that the descriptor's interlace bit must match it. The writer can then read the flag from the encoder it already holds instead of tracking a separate copy.

I also update the file's header comment. It currently says encodeImage sets the pixel cursor and calls encode. That is still true, but the comment should also say that the cursor walks either in row order or in the four interlaced passes, and that the buffer is always given in row order. The comment on the pass constants states the pass layout so nobody has to look it up.

Nothing in encode or writeCode needs to change. In particular, the first pixel still seeds ent before the clear code is written, and the end code still triggers the final flush. The interlaced cursor only changes which byte nextPixel returns. The bound check on remaining stays the first thing nextPixel does, so an exhausted cursor never touches the array.

A test should decode the produced data with any standard LZW decoder and then de-interlace it. The result must equal the original buffer for heights 1, 2, 3, 4, 5, 8, 9 and some larger odd height, and for widths of 1 and above. A second test should compare the output of the four-argument constructor against stored output, so that sequential encoding stays byte-identical. A third test should pin the raw pixel order for the 1x5 case above: 10, 14, 12, 11, 13.

@@ -2,7 +2,9 @@
  * Compresses a byte array of palette indices with variable-width LZW and writes it in the GIF
  * image data layout. The output is a minimum-code-size byte, then sub-blocks of at most 254 bytes
  * each preceded by its length, then a zero byte. encodeImage sets the pixel cursor and calls
- * encode. encode looks up prefix-plus-pixel strings in an open-addressed hash table and passes
+ * encode. The cursor walks the pixels either in plain row order or, for an interlaced image, in
+ * the four GIF interlace passes; the pixel array itself is always given in top-to-bottom row
+ * order. encode looks up prefix-plus-pixel strings in an open-addressed hash table and passes
  * each emitted code to writeCode. writeCode packs codes low bit first into curAccum, moves whole
  * bytes into accum, and widens the code size as the table fills.
  */
@@ -52,12 +54,41 @@
     private byte[] pixAry = null;
     private int minCodeSize = 0;
 
+    /**
+     * GIF interlaced row order: pass 1 takes every 8th row from row 0, pass 2 every 8th row from
+     * row 4, pass 3 every 4th row from row 2 and pass 4 every 2nd row from row 1. Together the
+     * passes visit each row exactly once.
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};// 每遍的起始行
+    private static final int[] PASS_STEP = {8, 8, 4, 2};// 每遍的行步长
+
+    private boolean interlaced = false;
+    private int pass;
+    private int curRow;
+    private int curCol;
+
     LzwEncoder(int w, int h, byte[] pixels, int colorDepth) {
+        this(w, h, pixels, colorDepth, false);
+    }
+
+    /**
+     * @param interlaced 为true时按GIF隔行扫描顺序读取像素；pixels本身仍按行从上到下排列
+     */
+    LzwEncoder(int w, int h, byte[] pixels, int colorDepth, boolean interlaced) {
         imgW = w;
         imgH = h;
         pixAry = pixels;
         // A depth of 1 is raised to 2, so a 1-bit image still writes 2 as its minimum code size.
         minCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * The image descriptor written before this data must set its interlace flag exactly when
+     * this returns true, or a decoder places the rows in the wrong order.
+     */
+    boolean isInterlaced() {
+        return interlaced;
     }
 
     // 获取下一个像素
@@ -66,9 +97,46 @@
             return -1;
         }
         --remaining;
-        byte pix = pixAry[inputPos++];
+        byte pix;
+        if (interlaced) {
+            pix = pixAry[curRow * imgW + curCol];
+            advanceInterlaced();
+        } else {
+            pix = pixAry[inputPos++];
+        }
         // Masking maps bytes to 0..255, so -1 stays distinct as the end marker.
         return pix & 0xff;
+    }
+
+    // 隔行扫描：移动到下一个像素
+    private void advanceInterlaced() {
+        if (++curCol < imgW) {
+            return;
+        }
+        curCol = 0;
+        curRow += PASS_STEP[pass];
+        skipFinishedPasses();
+    }
+
+    // 当前行超出图像时进入下一遍；较矮的图像中某些遍可能没有任何行
+    private void skipFinishedPasses() {
+        // Stops at the last pass, so after the final pixel curRow may lie past the image; nothing
+        // reads it because remaining is then 0.
+        while (curRow >= imgH && pass < PASS_START.length - 1) {
+            ++pass;
+            curRow = PASS_START[pass];
+        }
+    }
+
+    // 重置像素游标
+    private void resetCursor() {
+        inputPos = 0;
+        pass = 0;
+        curRow = 0;
+        curCol = 0;
+        if (interlaced) {
+            skipFinishedPasses();
+        }
     }
 
     /******************************************************************************
@@ -179,7 +247,7 @@
         try {
             os.write(minCodeSize);
             remaining = imgW * imgH;
-            inputPos = 0;
+            resetCursor();
 
             int initCodeSize = minCodeSize + 1;
             encode(initCodeSize, os);
